Callers that time a successful request usually hold a start timestamp and must work out and narrow the delay themselves. If they forget, the event quietly reports a delay of 0. The builder should be able to take the request's start time and work out the delay when the event is built.

Today the Builder only accepts the delay as a ready-made int through setmNetDelay. The field comment says it stays 0 when that setter is never called, and getNetwork then writes ndl 0. Timing code on Android almost always works with long millisecond values from System.currentTimeMillis. So every caller has to subtract and cast on its own, and a caller that skips this produces a record that looks like an instant response. Letting the builder take the start time and measure the elapsed time itself removes that boilerplate and the silent zero.

I keep setmNetDelay exactly as it is and give it priority. If a caller sets the delay explicitly, that value wins even when a start time is also present. That way every existing call sequence produces the same ndl as before. A boolean records whether the delay was set explicitly, so an explicit 0 is still respected. The start time uses -1 as its "unset" sentinel, which keeps a builder with neither value reporting 0 as it does now. I compute the delay in build() rather than in the setter, because build() marks the moment the caller considers the request finished. The JSON layout in getNetwork does not change: ndl stays a number under the same key.

The edge cases are overflow and clock jumps. The elapsed long is clamped into the range from 0 to Integer.MAX_VALUE before the cast, so a wall clock that moves backwards gives 0 instead of a negative delay. A very old start time cannot wrap around either. The comment on mNetDelay needs updating, since 0 is now only the fallback when neither value is supplied.

Take a start time of 1000 with build running at 1250. Under the present lines this builder leaves ndl at 0; with the new behaviour ndl becomes 250. If the caller also calls setmNetDelay(80), ndl is 80 both before and after. A test should check the derived delay against a fixed earlier start time, the explicit value winning, and the clamp to 0 when the start time lies in the future.

@@ -58,9 +58,14 @@
         private String mUrl;
         private String mResponseCode;
         /**
-         * Left at 0 when setmNetDelay is never called, so it is then reported as ndl 0.
+         * Left at 0 when neither setmNetDelay nor setStartTime is called, so it is then reported as ndl 0.
          */
         private int mNetDelay;
+        private boolean mNetDelaySet;
+        /**
+         * Request start time in milliseconds, -1 when unset; used by build() only if no delay was set.
+         */
+        private long mStartTime = -1;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -94,10 +99,20 @@
 
         public Builder setmNetDelay(int mNetDelay) {
             this.mNetDelay = mNetDelay;
+            this.mNetDelaySet = true;
+            return this;
+        }
+
+        public Builder setStartTime(long startTimeMillis) {
+            this.mStartTime = startTimeMillis;
             return this;
         }
 
         public NetCorrectEvent build() {
+            if (!mNetDelaySet && mStartTime >= 0) {
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                mNetDelay = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+            }
             return new NetCorrectEvent(this);
         }
     }
